The basedata F7 field built by this element can never offer users the "view detail" link for its selected record, because that flag is always switched off when the field is laid out. Pages that need it should be able to enable it per element, while existing pages keep the link off.

When `addToFront` builds the layout metadata, it creates a `BasedataField` and calls `setViewDetail(false)` unconditionally. The element already has per-instance options for the same field, such as `emptyText`, `displayProp` and `fieldStyle`, each set through its own setter. "View detail" is not the only one of these layout switches that is hard-coded, since the label direction is also fixed to "true". A page that wants users to open the referenced record from the F7 field has no way to ask for it.

I will follow the pattern the class already uses. I add a private `viewDetail` field next to `fieldStyle`, with a getter and setter placed after the `fieldStyle` accessors. `addToFront` then passes `isViewDetail()` instead of the literal. The boolean defaults to false, so any element that never calls the setter builds exactly the same metadata as today. I considered a constructor parameter, but that would break or multiply the existing `(name, sign, entity)` constructor for a rarely used option. A setter matches how `emptyText` and `fieldStyle` are handled.

Two examples. For a default element, the current code calls `setViewDetail(false)` and the new code also passes false. For an element where `setViewDetail(true)` was called before `addToFront`, the current code still yields false, while the new code yields true on the `BasedataField` attached to the `EntryFieldAp`. This holds whether the field ends up in an entry's items or in the area container, because the flag is set before the branch that chooses the target. `getControl` and the page-cache handling of values do not depend on this flag, so I leave them alone. The class is Serializable with a fixed `serialVersionUID`. Adding a primitive field keeps older serialized forms readable, and the new field simply reads as false.

It still has to be checked whether `DataEntityUtils.addBasedataF7ToMainEntity` builds its own property and ignores the layout flag. It probably does, and that is fine, since the link is a layout concern. A test should build an element, call `addToFront` with the flag left alone and with it set to true, and assert the resulting `BasedataField` reports false and true respectively.

@@ -32,6 +32,7 @@
     private String displayProp;
     private String emptyText;
     private int fieldStyle;
+    private boolean viewDetail;
 
     public BaseEditElement(String name,String sign, String entity){
         setName(name);
@@ -95,6 +96,17 @@
     }
 
     /**
+     * Whether the F7 field offers the link to view the selected record's details. Off by default.
+     */
+    public boolean isViewDetail() {
+        return viewDetail;
+    }
+
+    public void setViewDetail(boolean viewDetail) {
+        this.viewDetail = viewDetail;
+    }
+
+    /**
      * Adds the property only when the entity type has no key equal to the sign, so calling this
      * again for the same element does nothing.
      */
@@ -122,7 +134,7 @@
         basedata.setId(this.getSign());
         basedata.setKey(this.getSign());//字段名稱
         basedata.setBaseEntityId(this.getEntity());//设置f7控件关联基础资料
-        basedata.setViewDetail(false);
+        basedata.setViewDetail(isViewDetail());
         basedata.setDisplayProp(this.getDisplayProp());
         basedata.setEmptyText(new LocaleString(this.getEmptyText()));
         f7Field.setField(basedata);
